Dragging a slider in the shape settings dialog pushes every intermediate value into the preview as it arrives, even when several arrive before the screen can show any of them. Each push probably makes the preview redo its drawing, so a quick drag over opacity or shadow blur can spend most of its effort on states nobody sees.

The preview should take on slider changes no more often than the display refreshes, always ending on the latest value. Releasing a slider or confirming the dialog must never lose the last change: the saved settings and the resulting shape stay exactly as they are today.

The slider listener is the busiest code in this dialog. Its onProgressChanged3 runs for every progress event, picks a preview property from the slider index and calls the matching setter on the spot. Nothing stands between the touch events and the preview, so its work scales with the number of events and not with the number of frames that can be shown.

What one setter costs is decided in ShapeEditorView, and that still has to be checked. A view that previews a shape with blur, shadow and opacity probably at least invalidates itself and may well rebuild paints or the shape on each change. If a setter turns out to be a plain assignment plus an invalidate, the gain is small but the behaviour is still right. If it does real work, every value that is overtaken before the next frame is pure waste.

Take a drag on the opacity slider, index 2, where the progress goes 197, 194, 190 inside one frame. Under the present lines that is setShapeAlpha(197), setShapeAlpha(194) and setShapeAlpha(190), and only the last can ever reach the screen. With the values held back until the frame, the three events overwrite one slot and the preview receives a single setShapeAlpha(190).

So I keep the latest value per slider in a six-element array, with one bit per slider marking that a value is waiting. The first change after a quiet period schedules a callback on the preview through postOnAnimation; later ones only store their value and set their bit. When the callback runs, it clears the mask and hands each waiting value to the same setter as before. The index-to-setter chain moves into a small method of its own and its branches do not change.

I considered applying values only in onSliderStop, which is the simplest way to cut the work. That would freeze the preview during the drag, and watching it follow the finger is the reason to have a preview at all. The listener also ignores fromUser, so a change may arrive with no start and stop around it, probably from the step button, and a stop-only scheme would drop it. A fixed delay is no better: it either lags behind the display or fires more often than needed, whereas the animation callback is tied to the frame by definition.

Deferring creates one real hazard: confirmation. The button listener calls preview.saveShape(prefix) and then builds the result with replaceShape, and both read from the preview. Suppose opacity moves from 194 to 190 and the confirm click is handled before the next frame. Without care, 194 would be stored and returned. Flushing just ahead of saveShape puts 190 into the preview first, so the saved settings and the shape handed to onCreate or onApply match what the present code gives. DrawingToolPanel, ObjectEditor and ObjectToolPanel all open this dialog with a ResultCallback, so this guarantee matters to each of them. The cancel branch returns earlier and needs nothing, because it never reads the preview.

I also flush in onSliderStop, which is empty today. It brings the preview up to date as soon as the finger lifts, and it means that a tap on another control afterwards finds no older slider value still waiting. Should a last progress event follow the stop, it simply schedules a fresh callback and lands on the next frame.

The flush can run from three places, so it has to be safe to repeat. It returns at once when the mask is zero, and otherwise removes the scheduled callback before applying anything. The dialog is dismissed before the confirm path gets there, so the preview may already be detached and the removal may miss a callback the frame clock still holds. That callback then finds an empty mask and does nothing. When several sliders have values waiting, they are applied in index order and not in order of arrival; the six setters write separate properties, so that order should not matter, though a glance at the setters is worthwhile.

The scope stays with the sliders. The colour callbacks could be treated the same way, but they hand over a ShapeGradient object, and holding on to one for a frame raises the question of whether the row alters it meanwhile. An int carries no such risk. The comment at the top of the file says that controls write changes straight back into the preview, which stops being true for sliders, so it has to describe the new timing, as does the comment in the listener.

A test should pin three things: several changes to one slider before a frame lead to one setter call with the last value; changes to two sliders in the same frame both arrive; and confirming with a value still waiting saves and returns that value. A fourth check is that a flush with nothing waiting touches no setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that edits a ShapeEditorView preview. The preview holds every value being
- * edited: each control starts from the preview's value and writes changes straight back into it.
+ * edited: each control starts from the preview's value and writes changes back into it, the
+ * sliders at most once per frame and at the latest on release or confirmation, the others at once.
  * Confirming stores the settings under the prefix and then asks the preview for the result shape.
  * A new shape goes to onCreate, an edited one to onApply along with the original. The picker field
  * holds the colour row whose eyedropper is open, so picked colours and dismissals reach it.
@@ -59,6 +60,18 @@
      */
     private ColorPickerView2 picker;
     private boolean pickerEnabled;
+    /**
+     * Slider changes the preview has not received yet: the latest value of each slider, and a
+     * mask with one bit for every slider that has a value waiting.
+     */
+    private final int[] pendingValues = new int[6];
+    private int pendingSliders;
+    private final Runnable sliderFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushSliders();
+        }
+    };
 
     public void setPickerEnabled(boolean enabled) {
         pickerEnabled = enabled;
@@ -163,6 +176,8 @@
                     callback.onCancel();
                     return;
                 }
+                // A slider change still waiting for its frame has to be part of the result.
+                flushSliders();
                 // The settings are saved under the prefix first, so the next new shape opened with
                 // that prefix starts from them.
                 preview.saveShape(prefix);
@@ -223,6 +238,7 @@
 
             @Override
             public void onSliderStop(LabeledSlider view) {
+                flushSliders();
             }
 
             @Override
@@ -232,17 +248,41 @@
 
             @Override
             public void onProgressChanged3(LabeledSlider view, int value, boolean fromUser) {
-                // The slider index chooses the preview property; fromUser is not checked, so any
-                // change is applied.
-                if (slider == 0) preview.setHardness(value);
-                else if (slider == 1) preview.setStrokeThickness(value);
-                else if (slider == 2) preview.setShapeAlpha(value);
-                else if (slider == 3) preview.setShadowDistance(value);
-                else if (slider == 4) preview.setShadowAngle(value);
-                else preview.setShadowBlur(value);
+                // fromUser is not checked, so any change counts, but only the latest value of a
+                // frame reaches the preview.
+                postSliderValue(slider, value);
             }
         });
         layout.addView(view);
+    }
+
+    /** Keeps the value for the next frame, replacing one of the same slider that is still waiting. */
+    private void postSliderValue(int slider, int value) {
+        pendingValues[slider] = value;
+        // A non-empty mask means the flush is already scheduled.
+        if (pendingSliders == 0) preview.postOnAnimation(sliderFlush);
+        pendingSliders |= 1 << slider;
+    }
+
+    /** Gives every waiting slider value to the preview now; does nothing when none is waiting. */
+    private void flushSliders() {
+        if (pendingSliders == 0) return;
+        preview.removeCallbacks(sliderFlush);
+        int sliders = pendingSliders;
+        pendingSliders = 0;
+        for (int i = 0; i < pendingValues.length; i++) {
+            if ((sliders & (1 << i)) != 0) applySlider(i, pendingValues[i]);
+        }
+    }
+
+    /** The slider index chooses the preview property. */
+    private void applySlider(int slider, int value) {
+        if (slider == 0) preview.setHardness(value);
+        else if (slider == 1) preview.setStrokeThickness(value);
+        else if (slider == 2) preview.setShapeAlpha(value);
+        else if (slider == 3) preview.setShadowDistance(value);
+        else if (slider == 4) preview.setShadowAngle(value);
+        else preview.setShadowBlur(value);
     }
 
     /** The dash pattern, round cap and pattern interval of the outline, or with line set those of a line shape. */
